The cart tests only follow part of what a shopper can do. The minus button is tapped only on a line that already holds one bottle, so nothing shows that it lowers a quantity, or that it stops at one after doing so. Removal is tried only on a single-bottle line, and after a removal or checkout the other stored lines are barely looked at. Cover lowering a quantity through to checkout, cover removing a line of several bottles, and have removals and quantity checkouts confirm that every other stored line is untouched. Each completed checkout should also confirm it reaches payment properly. Keep all existing checks.

The first test says in its own comment what the cart is worth: 15 + 2 x 8 + 25 + 20 = 76. That sum shows where the gaps are. Only one line has more than one bottle, the $8 one, and it is the only line on which a downward tap can have any effect. The test taps plus on that line and minus on row 0, which is already at one. So the minus button is exercised only in the case where it must do nothing.

That is a weak position for a control that changes what a customer pays. If the minus handler did nothing at all, the present lines would still pass: row 1 goes up to three bottles, row 0 stays at one, and the total reads $84. A minus that is never wired up and a minus that correctly refuses to go below one look identical here. To tell them apart I need to tap minus on the two-bottle line.

With the numbers given, one minus on row 1 should take the total from $76 to $68. A second minus on the same row should leave it at $68, because one bottle is left. If the lower limit were wrong and the quantity fell to zero, the second reading would be $60. If minus were dead, the first reading would still be $76. Reading the total after each tap separates these faults, so I want both readings and not just the last one.

The taps change the screen, but what counts in the end is what the server holds. The first test already goes through checkout before it reads ci2 and ci1, so the new case should do the same and not assume that each tap is saved on its own. Whether the activity sends quantities per tap or at checkout is probably a detail of the screen, and I do not want the test to depend on it. Hence the stored quantities are captured before the first tap and compared only after the next screen has been started.

Comparing is the second thing to improve. After checkout the present test looks at ci2 and ci1 and says nothing about the $25 and $20 lines. A checkout that wrote the right value to ci2 but disturbed another line could go through. I could add two more lookups by id, but then I would be relying on ids for the remaining lines that I would have to check first. Taking a snapshot of all stored quantities at the start, altering the one entry that should differ, and comparing the whole avoids that and covers every line.

A map from id to quantity is the natural form for the snapshot. It does not care about the order in which the records come back, and a missing or an extra line makes it unequal just as a wrong number does. I use a TreeMap so that a failure message prints the ids in a steady order. The copy has to be made of plain values, since holding on to the JSON records could let later server updates show through in the supposedly old state.

Removal has a similar blind spot. The existing case deletes row 0, where the price for one bottle and the price for the whole line are both $15. The expected $61 is right either way. Had the total dropped by only one unit price, this test could not tell. Removing the two-bottle line does tell: the whole line is worth $16, so the total must become $60, while taking off a single bottle would give $68.

The present removal test also confirms that ci1 is gone and that the list shows three rows, which does not prove that the three stored records are the right ones with the right quantities. With the snapshot I drop ci1 from the expected map and compare, and the new removal case does the same with ci2. The explicit null checks stay, because they name the missing line directly and give a clearer failure when the deletion itself is what broke.

Removal is awaited, as it is today: the wait for the new total comes first and the stored state is read afterwards. The quantity taps are different, since the first test reads its totals straight after them with no wait. The lowering case follows that same pattern. If the screen later handles taps asynchronously, both tests will need the same treatment, which is a good reason to keep them alike.

Checkout now appears in three tests, and the steps are always the same: tap proceed, wait for a started activity, take the intent. Only the first test looks at which activity it is and at the ACCESSED_FROM extra. The address test merely waits until something has been started, so it would accept any screen. Putting the steps and their checks in one helper means the address case confirms the payment screen and the value 2 as well. It also keeps the comment about the delayed start in a single place.

Moving those assertions must not weaken the first test. The helper runs them at the same point, after the wait and before the stored quantities are read. In the address test, the refused attempt comes first and is checked for a null activity, so nothing is left in the queue when the second attempt takes its intent. The stored shipping address is still read after that. The refused tap must not use the helper, because the helper waits for a start that should never happen.

The two totals after a tap also belong together, since the first test expects both tv_total_price and tv_total_pay_price to read $84. A small helper taking the expected text keeps that pair together in the lowering case, where it matters just as much that the amount to pay falls with the total. I use it only after taps. The present removal check reads only tv_total_price after the reload, and I leave that as it is because I would have to confirm how the reload fills the other field before asserting it.

I considered a case that changes a line on the second page, but it would depend on how row taps behave after a scroll, and the first test's scroll is there to prove that page loading leaves the pay total alone. Mixing the two would make a failure harder to read. I also leave out combining a quantity change with a removal, since whether an unsaved change survives the reload is a product decision I would have to look up first.

What the tests should pin down is therefore short: $76 becomes $68 and stays there, ci2 is stored as one after checkout, and removing it instead gives $60 and a cart length of three. In each of these, every line not acted on keeps its stored quantity. The opening comment describes how stored records are read back, so it has to mention the new way as well. Nothing outside the tests changes, and the only new imports are two collection types from the standard library.

@@ -2,7 +2,7 @@
  * Exercises the cart reached from the store with Ann signed in, a cart length of 4 set on the
  * application and three lines to a page. Quantity taps and the later page load are checked against
  * the shown totals. Removed lines, quantities and the shipping address are then read back from the
- * stub server's records through line() and ShopKit.mine.
+ * stub server's records through line(), quantities() and ShopKit.mine.
  */
 package com.brasato.activity.cart;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.ShopKit;
 
 /**
@@ -53,14 +56,14 @@
     /** 15 + 2 x 8 + 25 + 20 = 76; one more bottle makes 84, kept when page 2 comes. */
     @Test
     public void pagesChangesQuantitiesAndChecksOut() {
+        Map<String, Integer> stored = quantities();
         assertEquals("Ann Lee", text(R.id.tv_name));
         assertEquals("$76", text(R.id.tv_total_price));
         // The plus on row 1 raises the two-bottle line to 3 (+8), and the minus on row 0 leaves
         // its line at 1, so the total goes 76 + 8 = 84, matching ci2 = 3 and ci1 = 1 at the end.
         ShopKit.tapInRow(lines, 1, R.id.iv_plus);
         ShopKit.tapInRow(lines, 0, R.id.iv_minus);
-        assertEquals("$84", text(R.id.tv_total_price));
-        assertEquals("$84", text(R.id.tv_total_pay_price));
+        assertTotals("$84");
 
         // Scrolling far past the end makes the list ask for page 2; the pay total is read again
         // only after the fourth line is in.
@@ -68,25 +71,52 @@
         ShopKit.waitFor(() -> lines.getAdapter().getItemCount() == 4);
         assertEquals("$84", text(R.id.tv_total_pay_price));
 
-        ShopKit.tap(screen.findViewById(R.id.tv_proceed));
-        // The next screen is not started at once after the tap, so the test waits for it before
-        // taking the intent.
-        ShopKit.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("ACCESSED_FROM", 0));
+        checkOut();
+        // Only the two-bottle line differs; every other line keeps the quantity it had.
+        stored.put("ci2", 3);
+        assertEquals(stored, quantities());
         assertEquals(3, line("ci2").get("quantity").getAsInt());
         assertEquals(1, line("ci1").get("quantity").getAsInt());
     }
 
     @Test
+    public void minusStopsAtOneAndCheckoutStoresTheLowerQuantity() {
+        Map<String, Integer> stored = quantities();
+        // 76 - 8 = 68; the second tap finds one bottle left and changes nothing.
+        ShopKit.tapInRow(lines, 1, R.id.iv_minus);
+        assertTotals("$68");
+        ShopKit.tapInRow(lines, 1, R.id.iv_minus);
+        assertTotals("$68");
+
+        checkOut();
+        stored.put("ci2", 1);
+        assertEquals(stored, quantities());
+    }
+
+    @Test
+    public void removingTheTwoBottleLineTakesBothBottlesOffTheTotal() {
+        Map<String, Integer> stored = quantities();
+        ShopKit.tapInRow(lines, 1, R.id.iv_delete_product);
+        // 76 - 2 x 8 = 60: the whole line goes, not just one of its bottles.
+        ShopKit.waitFor(() -> "$60".equals(text(R.id.tv_total_price)));
+        assertEquals(3, BrasatoApplication.getCartLength());
+        assertNull(line("ci2"));
+        stored.remove("ci2");
+        assertEquals(stored, quantities());
+    }
+
+    @Test
     public void removingALineReloadsTheCartWithItsAddressOnce() {
+        Map<String, Integer> stored = quantities();
         ShopKit.tapInRow(lines, 0, R.id.iv_delete_product);
         // 76 - 15 = 61: row 0 is the $15 line ci1, which the server no longer holds afterwards.
         ShopKit.waitFor(() -> "$61".equals(text(R.id.tv_total_price)));
         assertEquals("Product removed from your cart", ShadowToast.getTextOfLatestToast());
         assertEquals(3, BrasatoApplication.getCartLength());
         assertNull(line("ci1"));
+        // The other lines stay on the server with the quantities they had.
+        stored.remove("ci1");
+        assertEquals(stored, quantities());
         // The three remaining lines fit on one page, and the reloaded screen fills the address
         // field again.
         assertEquals(3, lines.getAdapter().getItemCount());
@@ -104,8 +134,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         address.setText("1 Main St, Newark, NJ");
-        ShopKit.tap(screen.findViewById(R.id.tv_proceed));
-        ShopKit.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        checkOut();
         assertEquals("1 Main St, Newark, NJ", ShopKit.mine("shipping").get(0).get("address").getAsString());
     }
 
@@ -120,6 +149,32 @@
         return null;
     }
 
+    /** The stored quantity of every cart line on the stub server, by _id. */
+    private Map<String, Integer> quantities() {
+        Map<String, Integer> stored = new TreeMap<>();
+        for (JsonObject line : ShopKit.mine("cart_items")) {
+            stored.put(line.get("_id").getAsString(), line.get("quantity").getAsInt());
+        }
+        return stored;
+    }
+
+    /** Taps proceed and checks that payment is started with the ACCESSED_FROM of this cart. */
+    private void checkOut() {
+        ShopKit.tap(screen.findViewById(R.id.tv_proceed));
+        // The next screen is not started at once after the tap, so wait for it before taking the
+        // intent.
+        ShopKit.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("ACCESSED_FROM", 0));
+    }
+
+    /** After a quantity tap the total and the amount to pay show the same sum. */
+    private void assertTotals(String expected) {
+        assertEquals(expected, text(R.id.tv_total_price));
+        assertEquals(expected, text(R.id.tv_total_pay_price));
+    }
+
     private String text(int id) {
         // Runs pending main-looper work first so posted UI updates show; the waitFor in the
         // removal test polls through this.
